The activity banner row scrolls freely, so it often comes to rest with two banners cut in half at the window edges. When that happens no banner fits wholly in the window, and the "current / total" counter keeps showing whatever it showed last, which no longer matches what is on screen. The row should settle on a banner by itself. Once the user lifts the finger and the row stops moving, it should glide so the banner nearest the middle is centred, as far as the row's ends allow. That keeps one whole banner in view and keeps the counter accurate.

Today setData fills mAcirviesLayout with one ImageView per non-null entry and installs a scroll listener on mScrollView. On every scroll change the listener asks getCurrentItemPosition for the first child whose left and right edges both lie inside the window from scrollX to scrollX plus the screen width. The counter then shows that index plus one. When the method returns a negative number, the listener returns early and the counter keeps its old text. Nothing ever moves the row once the finger and any fling have let go.

Banners are sized at 86% of the screen width less 36 dp, with 9 dp margins either side, so two of them never fit in the window at once. That makes the gap easy to hit. With the figures the comments already use, a 1080 px window, 835 px banners and 27 px margins, banner 0 spans 27..862 and banner 1 spans 916..1751. If the row rests at scrollX 400, banner 0 fails the check because 27 is less than 400. Banner 1 fails because 1751 is more than 1480. The method returns -1 and the counter shows a stale value while two half banners sit on screen. The row resting between banners is the real cause, and a stale counter is one symptom of it.

The wanted behaviour is snapping. Once the row is at rest and not held, it should smooth-scroll so the banner whose centre is closest to the window's centre ends up centred. The target is clamped so the row never scrolls past its left or right end. A resting position then always holds one whole banner, and the existing counter logic finds it without any change.

One alternative would be to loosen getCurrentItemPosition to report the most visible banner. That would fix the counter but leave the half-and-half resting state that causes the confusion. Another would be to snap straight from onScrollChanged, but that callback fires on every pixel of a drag and a fling. Snapping there would fight the user. What I need is a "settled" signal, and the listener interface only reports scroll changes. So I post a Runnable with a short delay on each change and cancel the previous one each time. The snap runs only after 120 ms with no scroll change. A fling keeps pushing the check back until it dies out.

The delay alone is not enough. A finger held still mid-drag also stops producing scroll changes, and the delayed snap would then pull the row from under it. So I also install an OnTouchListener on mScrollView that tracks whether a finger is down. ACTION_DOWN and ACTION_MOVE set the flag and cancel any pending snap. ACTION_UP and ACTION_CANCEL clear it and schedule a settle check, because a slow drag released without a fling may produce no further scroll change. The listener returns false so the scroll view still handles every event as before. HorizontalScrollViewWithListener probably does not depend on an OnTouchListener of its own, since it reports scrolls through setOnScrollChanged, but that still has to be checked. A second setOnTouchListener would replace one it installs.

The snap itself walks the children like getCurrentItemPosition does, using getLeft plus half of getWidth as each banner's centre. It compares that with scrollX plus half the scroll view's width. For the window width I use mScrollView.getWidth() and not the screen width, because the snap is about what the scroll view shows. On a full-width row the two are the same. The target is the nearest centre minus half the window, clamped between 0 and the layout width minus the window. smoothScrollTo is only called when the target differs from the current scrollX. The glide itself fires onScrollChanged, which schedules another check. When that check runs, the target equals scrollX and nothing happens, so the snap cannot loop. smoothScrollTo is probably inherited from HorizontalScrollView, and that class also clamps on its own side.

With the example figures, resting at scrollX 400 puts the window centre at 940. Banner 0's centre is 444, 496 away, and banner 1's is 1333, 393 away. The row glides to 1333 minus 540, which is 793. At 793 banner 1 spans 916..1751 inside 793..1873, so the counter reads 2, where today it stays stale. Resting at scrollX 100 puts the centre at 640. Banner 0 is nearer, and 444 minus 540 is -96, clamped to 0. The row returns to its start and the counter reads 1. That is also what getCurrentItemPosition gives at 0 today.

The right end works the same way. With three banners each slot is 889 px wide, so the layout is 2667 px and the largest scroll is 1587. Banner 2's centre is 2222, whose raw target of 1682 clamps to 1587. There banner 2 spans 1805..2640 within 1587..2667, and the counter reads 3. The clamp uses the layout's own width, so padding on the scroll view could shift this by a few pixels. The scroll view's own clamping absorbs that without a loop, because an unchanged scroll position fires no callback.

A few other places need care. setData clears the old banners with removeAllViews, so it should also drop any pending snap computed against them. Because of where I put that call, a null payload, which returns early and leaves the old banners in place, does not cancel a pending snap. That is harmless, since it would only centre banners that are still there. The snap also returns early with no children, with a zero-width scroll view before layout, or when a finger is down. The view may leave the window with a snap still posted, so I override onDetachedFromWindow to remove the callback before calling super.

The class header comment currently says setData installs a scroll listener and describes only the counter. It becomes incomplete, so I extend it to mention the touch listener and the settle-and-centre behaviour. The comment inside getCurrentItemPosition about which scrollX range reports banner 1 stays true. The counter logic itself is unchanged, and so are the click handling, the banner sizes and the layout that the home test reaches through today_actives_layout. The row still holds one ImageView per non-null entry in the same order.

A test should pin down the settle behaviour with a fixed window width and known banner widths. Scroll the row to a position between two banners with no touch active, advance the main looper past the delay, and assert the row ends centred on the nearer banner and the counter shows its index. It should also check that scrolling near the start returns to 0 and near the end stops at the largest scroll. Another case should send ACTION_DOWN, advance the looper and assert no movement, then send ACTION_UP and assert the snap follows. A last case should confirm that the counter is unchanged when the row is already centred on a banner.

@@ -3,8 +3,10 @@
  * banner opens a screen chosen by its entry's "type". initView computes one banner size from the
  * screen width, and createItemView uses it for every banner. acImgW and acImgH stay 0 until
  * initView runs, so banners built before that would have zero size. setData fills the row and
- * installs a scroll listener. On each scroll, getCurrentItemPosition finds the first banner lying
- * fully inside the screen width, and the counter shows its 1-based index.
+ * installs scroll and touch listeners. On each scroll, getCurrentItemPosition finds the first
+ * banner lying fully inside the screen width, and the counter shows its 1-based index. Once no
+ * finger is down and the row has stopped moving, the row glides so that the banner nearest the
+ * middle of the window is centred, as far as the row's ends allow, keeping a whole banner in view.
  */
 package com.garvenor.android.newhome.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +59,16 @@
     private int acImgW;
     private int acImgH;
 
+    //手指是否按在滚动条上
+    private boolean mTouching;
+    // Time without a scroll change after which the row counts as settled.
+    private static final int SNAP_DELAY_MS = 120;
+    private final Runnable mSnapRunnable = new Runnable() {
+        @Override public void run() {
+            snapToNearestItem();
+        }
+    };
+
 
     public HomeTodayActiveView(Context context) {
         super(context);
@@ -93,6 +106,8 @@
         mTitleTv.setText(mActiveData.optString("title"));
         // Removing old banners first keeps repeated setData calls from duplicating them.
         mAcirviesLayout.removeAllViews();
+        // A snap pending for the previous banners is dropped.
+        removeCallbacks(mSnapRunnable);
 
         final JSONArray acArray = mActiveData.optJSONArray("data");
         if (acArray!=null && acArray.length() > 0) {
@@ -113,6 +128,9 @@
             mScrollView.setOnScrollChanged(new ScrollListenerView.OnScrollChanged() {
                 @Override public void onScrollChanged(int l, int t, int oldl, int oldt) {
 
+                    // Every scroll change pushes the settle check back.
+                    scheduleSnap();
+
                     // The position is recomputed on every scroll change; a negative result leaves
                     // the counter at its last value.
                     int currentPosition = getCurrentItemPosition();
@@ -120,6 +138,23 @@
                         return;
                     }
                     mCurrentItemTv.setText((currentPosition + 1) + "");
+                }
+            });
+
+            mScrollView.setOnTouchListener(new OnTouchListener() {
+                @Override public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getActionMasked();
+                    if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+                        // No snap while the finger is on the row.
+                        mTouching = true;
+                        removeCallbacks(mSnapRunnable);
+                    } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        mTouching = false;
+                        // A release without a fling may bring no further scroll change.
+                        scheduleSnap();
+                    }
+                    // The scroll view still handles the event itself.
+                    return false;
                 }
             });
         } else {
@@ -165,6 +200,60 @@
         }
         // Reached when every banner is cut by an edge of the window.
         return -1;
+    }
+
+
+    private void scheduleSnap() {
+        removeCallbacks(mSnapRunnable);
+        if (!mTouching) {
+            postDelayed(mSnapRunnable, SNAP_DELAY_MS);
+        }
+    }
+
+
+    /**
+     * 滚动停止后把离窗口中线最近的栏目居中
+     */
+    private void snapToNearestItem() {
+        int itemCount = mAcirviesLayout.getChildCount();
+        int windowW = mScrollView.getWidth();
+        if (itemCount == 0 || windowW <= 0 || mTouching) {
+            return;
+        }
+
+        int scrollX = mScrollView.getScrollX();
+        int windowCenter = scrollX + windowW / 2;
+        int nearestCenter = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i=0; i<itemCount; i++) {
+            View view = mAcirviesLayout.getChildAt(i);
+            if (view == null) {
+                continue;
+            }
+
+            int viewCenter = view.getLeft() + view.getWidth() / 2;
+            int distance = Math.abs(viewCenter - windowCenter);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestCenter = viewCenter;
+            }
+        }
+        if (nearestCenter < 0) {
+            return;
+        }
+
+        // The target is kept within the row so the glide never runs past either end.
+        int maxScrollX = Math.max(0, mAcirviesLayout.getWidth() - windowW);
+        int targetX = Math.min(Math.max(nearestCenter - windowW / 2, 0), maxScrollX);
+        if (targetX != scrollX) {
+            mScrollView.smoothScrollTo(targetX, 0);
+        }
+    }
+
+
+    @Override protected void onDetachedFromWindow() {
+        removeCallbacks(mSnapRunnable);
+        super.onDetachedFromWindow();
     }
 
 
